The status catalog can only be read by id or through a criteria query. Code that knows a status by its name, such as "Entregado", has to build criteria or load the whole table and scan it. Code that needs the id for a name that may not exist yet has to look it up, insert it and handle the INSERT IGNORE case where no key comes back.

The DAO should offer two things. It should look up a status by its exact name. It should also return the id for a name and insert the row when it is missing. Both must leave the existing calls untouched.

This DAO reaches rows in three ways. find and findByidEstatusViaje take an id and bind it into FIND_BY_ID. findBy takes a CriteriaBuilder and appends its prepared criteria to FIND_BY_BASE. findAll reads everything. The table has only two columns, id_estatus_viaje and nombre_estatus_viaje, and the name is what people actually know a status by. Callers that hold a name today have two options. They can assemble criteria through the external criteria API, or they can call findAll and compare names in Java. Neither is a natural fit for a two-column catalog.

The second half of the need follows from how create behaves. create binds only the name, because the INSERT puts null in the id column, and it returns the generated key when the driver hands one back. Otherwise it returns the affected-row count, and -1 on SQLException. With the IGNORE flag set, a row that the database skips yields no key, so create returns 0. A caller who wants "the id for this name, creating it if needed" must write three steps: look up the name, call create, then, if create returned 0, look the name up again. That sequence is a property of this table and of this create, so it belongs in this DAO rather than in every caller.

For the lookup I add a FIND_BY_NOMBRE constant next to FIND_BY_ID. It selects by nombre_estatus_viaje = ? and ends in ORDER BY id_estatus_viaje LIMIT 1. Nothing in the INSERT statements prevents two rows with the same name. The ORDER BY makes the answer deterministic when duplicates exist: the lowest id always wins, so repeated resolutions of the same name agree. LIMIT fits the dialect this file already relies on, since INSERT IGNORE is MySQL syntax.

The method that uses it, findByNombreEstatusViaje, follows findByidEstatusViaje almost line for line. It resets lastQuery, opens a connection from persistencia, and binds the name through PreparedParams.setString, the same call create already uses for this column. It renders lastQuery with DBUtils.getQueryFromprepareStatement, maps the row with getEntityFromRS, and closes everything in finally. Like findByidEstatusViaje, it catches Exception and returns null both for "no row" and for errors. Keeping the two by-key lookups identical in behaviour means callers do not have to learn a different error contract for each.

One case needs explicit thought: a null name. Bound as a parameter, nombre_estatus_viaje = NULL never matches in SQL, so the query would always return nothing. The method therefore returns null straight away after clearing lastQuery, without opening a connection. The result is the one the database would give anyway, and it skips the round trip.

The resolving method is findOrCreateByNombreEstatusViaje and returns a long, matching create. It first calls the new lookup, and a hit returns that row's id. On a miss it builds an Estatus_viaje holding only the name and passes it to create. Any nonzero result goes straight back, whether it is the generated id or -1 from a failed insert. A result of exactly 0 means nothing was inserted and no key came back, which is what happens when IGNORE is on and the database skipped the row. In that case the name is looked up once more. The second lookup returns the id if the row now exists, for example because another process inserted it between the first lookup and the insert. Otherwise the method returns -1. A null name returns -1 immediately and leaves lastQuery empty.

I route the insert through create rather than issuing an INSERT of my own. That way the IGNORE flag keeps its documented meaning for every insert this instance makes. It also keeps the statement text and the way lastQuery gets rendered in one place. Likewise, I do not change create to look the row up itself when IGNORE swallows an insert. Its contract, generated id or row count with 0 on a skip, is documented and probably relied on, and the existing test casts its result straight to an int id.

I also considered building the lookup on findBy with a CriteriaBuilder. That would tie this method to how the external criteria API spells an equality and orders its values. It would also return a list where I want a single row. The plain prepared statement is simpler and mirrors the id lookup that already exists next to it.

A caveat stays in place. create falls back to the row count when the driver returns no key, so in that situation a successful insert would come back as 1 and would be indistinguishable from id 1. The new method trusts create exactly as other callers do. With RETURN_GENERATED_KEYS and an auto-increment id, the generated key is what normally comes back, so this is probably not an issue in practice.

Since lastQuery is overwritten by every call, the result after findOrCreateByNombreEstatusViaje depends on the path taken. It is the SELECT when the name was found, the INSERT when a row was created or the insert failed, and the second SELECT after a skipped insert. I document this on getLastQuery so that whoever logs it knows which statement they are reading.

Take a table holding (1, "En ruta") and (2, "Entregado"). Today a caller wanting the id of "Entregado" must build criteria, or call findAll, walk two entities and compare names. With the new lookup, findByNombreEstatusViaje("Entregado") runs SELECT * FROM bitacorasinhouse.estatus_viaje WHERE nombre_estatus_viaje = 'Entregado' ORDER BY id_estatus_viaje LIMIT 1 and returns the entity with id 2. findOrCreateByNombreEstatusViaje("Entregado") returns 2 without inserting anything.

For findOrCreateByNombreEstatusViaje("Cancelado"), the first lookup returns null. create then runs INSERT INTO bitacorasinhouse.estatus_viaje VALUES (null,'Cancelado'), the driver returns key 3, and the method returns 3. A second call with the same name finds row 3 and returns 3 again without inserting. Suppose IGNORE is set, a unique index exists on the name, and another writer inserts "Cancelado" as id 4 between the lookup and the insert. create then returns 0, the second lookup finds id 4, and 4 is returned instead of a misleading 0.

Nothing existing changes. create, edit, remove, find, findByidEstatusViaje, the findBy variants and getCount keep their SQL and return values. The existing test keeps passing: it casts create's result to an int id and reads the name back through findByidEstatusViaje. The header comment gains a sentence about name lookups so the class description stays accurate.

Tests should pin down several things. A name lookup returns the matching row. It returns null for an unknown name and for null. With two rows of the same name it returns the lower id. findOrCreateByNombreEstatusViaje returns the same id on two consecutive calls, inserting only once as shown by getCount. It returns -1 for null. With setIGNORE(true) and a name that already exists, it still returns the existing id.

@@ -6,7 +6,8 @@
  * Most of these methods store the rendered SQL in lastQuery before executing, so a caller can read
  * it afterwards. Failures are logged together with lastQuery and turned into -1 or null returns
  * rather than thrown. The IGNORE flag, set before calling create, switches inserts to INSERT
- * IGNORE.
+ * IGNORE. Rows can also be looked up by their exact name, and a name can be resolved to its id,
+ * inserting the row through create when it does not exist yet.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -66,7 +67,9 @@
 
     /**
      * Returns "" when a call failed before the SQL was rendered. After a successful edit it holds
-     * the changed-columns-only UPDATE.
+     * the changed-columns-only UPDATE. After findOrCreateByNombreEstatusViaje it holds the last
+     * statement that ran: the SELECT when the name was found, otherwise the INSERT, or the second
+     * SELECT when the insert was skipped.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -75,6 +78,11 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse.estatus_viaje";
     private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.estatus_viaje";
     private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.estatus_viaje WHERE id_estatus_viaje = ? ";
+    /**
+     * Names are not guaranteed unique by the inserts, so the lowest id wins and repeated lookups
+     * of the same name always agree.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM bitacorasinhouse.estatus_viaje WHERE nombre_estatus_viaje = ? ORDER BY id_estatus_viaje LIMIT 1";
     /**
      * The first column gets null so the database assigns the id; the single ? is the name, so
      * column order must be id then name.
@@ -132,6 +140,36 @@
     } 
     
     /**
+     * Returns the id of the row named nombre_estatus_viaje, inserting it through create when no
+     * such row exists yet, so the insert honours the IGNORE flag like any other create. When
+     * create reports 0 (nothing inserted and no key returned) the name is looked up once more, so
+     * a row that appeared in the meantime is still found. Returns -1 for a null name, when the
+     * insert fails, or when the row still cannot be found.
+     */
+    public long findOrCreateByNombreEstatusViaje(String nombre_estatus_viaje) {
+        if (nombre_estatus_viaje == null) {
+            lastQuery = "";
+            return -1;
+        }
+        Estatus_viaje existing = findByNombreEstatusViaje(nombre_estatus_viaje);
+        if (existing != null) {
+            return existing.getId_estatus_viaje();
+        }
+        Estatus_viaje o = new Estatus_viaje();
+        o.setNombre_estatus_viaje(nombre_estatus_viaje);
+        long key = create(o);
+        if (key != 0) {
+            // Either the generated id or -1 from a failed insert.
+            return key;
+        }
+        existing = findByNombreEstatusViaje(nombre_estatus_viaje);
+        if (existing != null) {
+            return existing.getId_estatus_viaje();
+        }
+        return -1;
+    }
+    
+    /**
      * Reads the stored row by obj's id first; if there is none, it returns -1 without updating.
      * Note that find resets lastQuery to its own SELECT.
      */
@@ -223,6 +261,40 @@
         }
         return null;
     }
+    /**
+     * Same lookup as findByidEstatusViaje but by exact name. When several rows share the name the
+     * one with the lowest id is returned. Returns null without querying for a null name, since
+     * nombre_estatus_viaje = NULL never matches, and null when no row matches or on error.
+     */
+    public Estatus_viaje findByNombreEstatusViaje(String nombre_estatus_viaje) {
+        lastQuery = "";
+        if (nombre_estatus_viaje == null) {
+            return null;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre_estatus_viaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                Estatus_viaje o = getEntityFromRS(rs);
+                return o;
+            }
+        } catch (Exception ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
     @Override
     public Estatus_viaje find(Estatus_viaje o){
         lastQuery = "";
